The password login test claims that a repeated address and an address of no known provider are refused, but it checks the stored accounts only before those refusals. A refused login that adds a duplicate account, or that damages a stored refresh token or store URI, would pass unnoticed. After every refusal, the test should confirm that no sign-in request was sent and that both accounts are stored exactly as before. It should also cover a repeat with a wrong password and a repeat of the second account. A failure should say which login attempt caused it.

The test logs in two accounts of different brands and checks the stored address list, each account's refresh token and each store URI. Only then does it try the two logins that must be refused. For these it looks at the exception's errorType and, at the very end, at server.forms.size. Nothing reads preferences, the system account data or the token data store after a refusal, so the order of the checks is the cause of the problem. The storage checks are right in themselves, but they finish before the behaviour that could break the stored state has run.

This matters because a login that throws can still have written something. An implementation could create the account first, notice the clash afterwards and throw TYPE_ACCOUNT_ALREADY_EXISTS. From the outside that looks like a correct refusal. The user, however, would end up with two entries for one address, or with a token that no longer belongs to the account.

Suppose the repeated login of the first address with password "secret" stores a third entry and then throws the expected exception. Under the present lines the address list has already been compared while it held two entries, errorType matches, and the form count is still 2, so the test passes. Under the new lines the list is read again after that attempt. It has three entries where two are expected, and the assertion fails with a message that contains the address and "with password secret".

A second example is a refusal that keeps the address list intact but overwrites the store URI of the second account. The present lines compare that URI with "oauth2:" plus the brand inside the loop, which runs before any refusal, so they pass again. With the new lines, the state recorded after the two logins differs from the state read after the refusal, and the comparison of the two lists fails.

I want the reading of the stored state to exist once and to be repeatable. A local function, storedLogins, does this: for each returned account it fetches the refresh token, decrypts it, reads the store URI, and puts both into a small data class, StoredLogin. The brand loop then checks the first reading, and each refusal is compared against that same reading. A data class suits this because its equality compares both fields and its text form shows them when the assertion fails. The function stays local to the test so that it can use accounts directly, with the types that the login calls return.

The simpler choice would be to move the existing storage checks below the refusals. That would show damage at the end, but not which attempt caused it. It would also no longer separate a login that stored the wrong thing from a refusal that spoiled a right one. Another choice is to repeat only the prefix check on the token after each refusal. That check is weaker, because a different token with the same brand prefix would still satisfy it, whereas comparing the whole decrypted value does not allow that.

I compare decrypted tokens and not the stored text. The test is about which token an account holds, so encrypting the same token again should not count as a change. The address list is a separate comparison that reads preferences.accounts through storedAddresses. The snapshot covers only the two accounts that the logins returned, so it could never reveal an extra entry by itself.

The form count needs the same treatment. Today it is compared with 2 once, after both refusals, so a surplus request is noticed but cannot be assigned to either of them. I check it directly after the two successful logins and again after each refusal. The first check fixes the baseline, and the later ones show that the attempt just made sent nothing.

There are two more refusals worth having. The first is the first account's address with a wrong password. As a repeated address is refused before any sign-in request, the server never judges the password, so the error type should again be TYPE_ACCOUNT_ALREADY_EXISTS and not something about credentials. The second is the second account's address with its own password, because at present only the first stored account is ever tried again. The address of no known provider stays as it is, with TYPE_AUTOMATIC_SETUP_UNSUPPORTED.

With four attempts that all need the same checks, a list of address, password and expected error type reads better than four copies. The cost of a loop is that a failure no longer points to a distinct line for each attempt, so every assertion in it, including assertThrows, carries a message that names the address and password. I keep everything in one test method. The modules are initialised for each test instance, and whether they tolerate that several times in one process would have to be checked first.

No existing check is lost: the addresses, token prefixes, store URIs, both error types and the count of 2 are all still asserted. The header comment has to change with the test, because it now also covers repeats with any password and promises that a refusal leaves the stored state alone. I expect the stricter test to pass if the login code refuses before it writes anything, which is probably the case, since it already refuses before it sends a request. If it does not pass, the test has found a real defect in the login code.

@@ -2,7 +2,8 @@
  * Password login through the authentication component as the app builds it, against the sign-in
  * server stand-in that the oauth2_server_url setting names: each account (a second one of another
  * brand beside the first) is stored with its own encrypted refresh token and store URI; the same
- * address again, and an address of no known provider, are refused before any sign-in request.
+ * address again, whatever the password, and an address of no known provider, are each refused
+ * before any sign-in request, and no refusal changes what is stored.
  */
 package com.meltarix.portal.authentication.login
 
@@ -55,6 +56,9 @@
     @After
     fun stopServer() = server.close()
 
+    /** The addresses of all stored accounts, in stored order. */
+    private fun storedAddresses() = preferences.accounts.map { it.email }
+
     @Test
     fun passwordLoginsStoreEachAccountAndRefuseOneAgain() {
         // Stub users are keyed by address and brand value, each with its password.
@@ -65,24 +69,47 @@
         // Both logins run one after the other in one coroutine, so the stored order is fixed.
         val accounts = runBlocking { listOf(login("user@gmx.net", "secret"), login("user@web.de", "other")) }
 
-        assertEquals(listOf("user@gmx.net", "user@web.de"), preferences.accounts.map { it.email })
-        // Pairs each returned account with the brand its login was made for.
-        accounts.zip(listOf("gmxde", "webde")).forEach { (account, brand) ->
+        val addresses = listOf("user@gmx.net", "user@web.de")
+        assertEquals(addresses, storedAddresses())
+        // The two successful logins send two forms in all, and no refusal below may add one.
+        assertEquals(2, server.forms.size)
+
+        // Reads the stored state of both accounts anew on each call, so that the state after a
+        // refusal can be compared with the state before it.
+        fun storedLogins() = accounts.map { account ->
             val token = SystemAccountManager(context).getSystemAccountData(account.email, "refresh_token")!!
-            // The token is decrypted to check the stub's refresh-<brand>- prefix, which shows it
-            // is this brand's own token.
-            assertTrue(EncryptHelper.getInstance(context).decryptBase64Unsafe(token)!!.startsWith("refresh-$brand-"))
+            StoredLogin(
+                EncryptHelper.getInstance(context).decryptBase64Unsafe(token)!!,
+                DataStoreProvider(context).getLegacyTokenDataStore(account.accountId).storeUri,
+            )
+        }
+        val stored = storedLogins()
+        // Pairs what is stored for each account with the brand its login was made for.
+        stored.zip(listOf("gmxde", "webde")).forEach { (account, brand) ->
+            // The stub's refresh-<brand>- prefix shows that the token is this brand's own.
+            assertTrue(account.refreshToken.startsWith("refresh-$brand-"))
             // Example: the web.de account's store URI is oauth2:webde.
-            assertEquals("oauth2:$brand", DataStoreProvider(context).getLegacyTokenDataStore(account.accountId).storeUri)
+            assertEquals("oauth2:$brand", account.storeUri)
         }
 
-        val again = assertThrows(AutomaticAccountSetupException::class.java) { runBlocking { login("user@gmx.net", "secret") } }
-        assertEquals(AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS, again.errorType)
-        val unknown = assertThrows(AutomaticAccountSetupException::class.java) { runBlocking { login("user@example.org", "x") } }
-        assertEquals(AutomaticAccountSetupException.TYPE_AUTOMATIC_SETUP_UNSUPPORTED, unknown.errorType)
-        // Only the two successful logins reached the server, so both refusals happened before any
-        // sign-in request.
-        assertEquals(2, server.forms.size)
+        // A taken address is refused whatever the password, as no sign-in request checks it.
+        val (first, second) = addresses
+        listOf(
+            Triple(first, "secret", AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS),
+            Triple(first, "wrong", AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS),
+            Triple(second, "other", AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS),
+            Triple("user@example.org", "x", AutomaticAccountSetupException.TYPE_AUTOMATIC_SETUP_UNSUPPORTED),
+        ).forEach { (email, password, errorType) ->
+            val attempt = "$email with password $password"
+            val refusal = assertThrows(attempt, AutomaticAccountSetupException::class.java) {
+                runBlocking { login(email, password) }
+            }
+            assertEquals(attempt, errorType, refusal.errorType)
+            assertEquals(attempt, 2, server.forms.size)
+            // Neither an account more or less, nor another token or store URI for the two.
+            assertEquals(attempt, addresses, storedAddresses())
+            assertEquals(attempt, stored, storedLogins())
+        }
     }
 
     /**
@@ -99,4 +126,7 @@
             else -> null
         }
     } as AuthenticationModuleAdapter
+
+    /** What a login leaves behind for its account, with the refresh token decrypted. */
+    private data class StoredLogin(val refreshToken: String, val storeUri: String?)
 }
